A laser point only moves to match its stored values when it is built or rotated. After setPosition, setSide or setCell, the getters report the new values but the bitmap is still drawn where the point used to be, until the next rotate. That makes the setters unsafe for anything a player sees, such as placing a point on another side, moving it to another cell or rescaling it. Changing cell, position or side should move the drawn point at once. There should also be a way to re-place a point when its cell's rectangle moves or changes size.

Today x and y, the coordinates that draw uses to centre the bitmap, are written in only one place: the private updatePosition. It reads the cell's rectangle centre, the position constant and side, then offsets the centre by side/2 in the right direction. The constructor calls it, and so does rotate after stepping the position. setCell, setPosition and setSide only assign their field. The header comment says as much: the drawn point stays where it was until the next rotate.

So the object can hold two states that disagree. getPosition, which the laser source logic compares against its entry and exit positions, reports the new value, while draw still paints the old coordinates. Take a cell whose rectangle is centred at (100, 100), with side 40 and position UP. The point sits at x = 100, y = 80. After setPosition(POINT_POSITION_LEFT), getPosition returns LEFT and the game logic treats the point as the left one, yet the bitmap is still drawn above the centre at (100, 80). Under the new behaviour the same call leaves x = 80, y = 100, on the left as reported. In the same way, setSide(25) on an UP point at that centre moves it from y = 80 to y = 100 - 12 = 88, because side/2 is integer division. Today nothing moves.

The fix is for each setter to recompute the coordinates after storing its value. I also want one public entry point that re-places the point without changing any stored value. The cell's rectangle can move or change size independently, for instance when the view lays out its grid again. The point keeps the same GameCell object, so no setter is involved, and only an explicit refresh can bring it back to the cell's new centre. That public method is the small feature the setters build on. Each setter stores its field and then calls it, so the rule "stored values and drawn point agree" sits in one place.

Another approach would be to drop x and y and compute them inside draw every frame. That changes when the cell's rectangle is read and would make draw depend on the rectangle at paint time instead of at the last update. It is a larger behavioural shift than the task asks for. Keeping cached coordinates and refreshing them on every change stays closer to the existing design. I also considered making updatePosition itself public. But its name and its comment describe an internal step, and the public method needs a different contract, as the next paragraph explains. So I keep updatePosition private.

The edge case that matters is a null cell. setCell(null) is accepted today and just stores null. If setCell called updatePosition directly, that call would start throwing a NullPointerException from cell.getRect(). The same would happen for setPosition or setSide on a point whose cell was cleared earlier. To keep those calls working, the public refresh only calls updatePosition when cell is not null and otherwise leaves x and y as they are. The constructor and rotate keep calling updatePosition directly. Constructing with a null cell, or rotating a point without a cell, therefore fails exactly as it does now, and no existing exception disappears.

A position outside the four constants already matches no case in updatePosition's switch and leaves x and y untouched. Through setPosition that now means an invalid value keeps the point wherever the last valid placement put it, not at 0 and 0. The comment on updatePosition says that only the freshly constructed case gives 0 and 0, so it stays true. I extend it with one sentence about the setters, so nobody has to rediscover this. setSide with a negative value simply mirrors the offset across the centre, as the constructor would already do with it, so nothing special is needed there.

The header comment at the top of the class becomes false and has to be rewritten. It should say that the constructor, rotate and all three setters recompute x and y. It should also mention the on-demand refresh for a rectangle that moves under the point, and say that enabled is still only stored and read back. The comments on the position constants and on the side field stay correct as written.

Callers keep compiling and keep their results. The grid view builds new points with the constructor and reads getCell and getPosition. The laser source reads getPosition and calls setEnabled. None of them relies on the setters leaving x and y stale. The only visible difference is where the bitmap lands after a setter call, and the task asks for exactly that. No signature changes, and the new public method is purely additive.

A test should pin down that after construction at a known centre, setPosition with each of the four constants puts x and y at the matching offset. It should check that setSide rescales the offset with integer halving, and that setCell to a cell with a different centre moves the point there. It should also check that moving the rectangle of the same cell and calling the refresh follows it, while without the refresh the point stays put. Two more cases: setCell(null) followed by setPosition does not throw and keeps the last coordinates, and an out-of-range position keeps the previous coordinates. Because x and y are private, such a test would probably observe them through draw with a mock canvas and a bitmap of known size.

Nothing else in the class needs to change. rotate already ends with updatePosition, and draw keeps offsetting by half the bitmap size in integer division. The enabled flag is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Places a marker at one of four points around a cell's rectangle centre, each half of side away
- * (up, down, right or left), and draws a bitmap centred there. Only the constructor and rotate
- * recompute x and y, through updatePosition. setCell, setPosition and setSide just store their
- * value, so the drawn point stays where it was until the next rotate. The enabled flag is stored
- * and read back only.
+ * (up, down, right or left), and draws a bitmap centred there. The constructor, rotate and each
+ * of setCell, setPosition and setSide recompute x and y, so the drawn point always matches the
+ * stored cell, position and side. refreshPosition recomputes them on demand, for when the cell's
+ * rectangle itself has moved or changed size while the point keeps the same cell. The enabled
+ * flag is stored and read back only.
  */
 package com.evmetix.puzzlegame.puzzles.model.lasers;
 
@@ -44,29 +45,52 @@
         return cell;
     }
 
+    /**
+     * Moves the point to the given cell and places it around that cell's centre at once.
+     */
     public void setCell(GameCell cell) {
         this.cell = cell;
+        refreshPosition();
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Turns the point to the given side of its cell and places it there at once.
+     */
     public void setPosition(int position) {
         this.position = position;
+        refreshPosition();
     }
 
     public int getSide() {
         return side;
     }
 
+    /**
+     * Changes the distance between opposite points and places the point again at once.
+     */
     public void setSide(int side) {
         this.side = side;
+        refreshPosition();
+    }
+
+    /**
+     * Recomputes x and y from the current cell, position and side. Call it after the cell's
+     * rectangle has moved or changed size. Without a cell, x and y keep their last values.
+     */
+    public void refreshPosition() {
+        if (cell != null) {
+            updatePosition();
+        }
     }
 
     /**
      * A position outside the four constants matches no case and leaves x and y unchanged, which
-     * right after construction means 0 and 0.
+     * right after construction means 0 and 0. Set later through setPosition, such a value keeps
+     * the point where the last valid position put it.
      */
     private void updatePosition() {
         switch (position) {
